On the sleep detail screen, switching the date or the day/week/month view quickly can show the wrong content. A load that has already finished can be displayed with an empty or half-filled list, or with records of the next load, because a newer load reuses the same data while the main thread is reading it. The chart points are likewise rewritten in the background while the chart may be reading them. Each load should show only the records of the date and view it was requested for, and a load overtaken by a newer request should not reach the screen.

The screen keeps one sleepDBList field for all loads. getDetail creates it on the first call, and every queued load clears it, refills it on Schedulers.single and then hands over to the main thread. The clear sits inside the queued work, so two loads cannot mix their records while they are being fetched. That protects the worker side only. The main thread side has no protection at all.

The weak point is the day consumer, which calls showView(sleepDBList!!). It does not receive the result of its own load. It reads the field at the moment it runs, and by then the worker is free to start the next queued load, whose first step is sleepDBList?.clear(). What showView gets therefore depends on which thread is faster.

Take a day load that finds two records, and suppose the user moves to the next day while its delivery still waits in the main queue. The second getDetail call queues a new load, and the worker clears the list. The first consumer then passes showView a list with zero entries, or one that is being filled with the next day's records. If showView iterates over it at that moment, a ConcurrentModificationException is possible as well.

The week and month path has the same fault in a different place. The worker clears pointDayList and adds the new points one by one, while the main thread may still be reading that list for the chart of the previous load. A day with 450 net minutes becomes 7.5 after the division by 60, but whether the chart sees that point, no points or only the first few depends on timing.

The calendar is the third piece of shared state. resetSleepDayData calls TimeUtil.resetDayStart(calendar) on the worker, and the month path reads TimeUtil.getMonthDay(calendar) there after the records have been fetched. If the user goes from March to February 2023 between those two steps, March records meet an array of 28 slots instead of 31. The day path can also change the shared object while the main thread is moving it to another date.

My approach is that each load owns its data. resetSleepDayData and resetSleepWeekAndMonthData build and return a list of their own, the result travels through the Flowable to the consumer, and the sleepDBList field goes away. Once the map block has returned, this class no longer touches that list on the worker, so the main thread can read it safely.

Ownership alone is not enough, because a finished day load could still call showView after the user has switched to the week view. So getDetail numbers each load with latestLoad, and both consumers compare their own number with the latest one before they touch the screen. In the example above, the first load carries 1 and latestLoad is 2, so its two records are skipped. The second load carries 2 and shows exactly its own records.

I considered keeping the shared list and putting a lock around it. A lock would stop the concurrent modification, but the first consumer would still read whatever the second load had left there. Handing showView a copy made in the consumer fails for the same reason, since the copy is taken too late.

Disposing the previous subscription is the other obvious option. It would suppress the late delivery, but it can also interrupt the worker in the middle of a database read, and an exception raised after disposal ends up in RxJava's global error handler. A counter that is only used on the main thread has no such side effects. The cost is that a superseded load still runs to its end, which it does today too.

For the dates, getDetail clones calendar once per call and the load works on that clone. In the March example the copy stays on March, so getMonthDay returns 31 whatever the user does next. On the day path I keep the call that moves the shared calendar to the start of the day, because other code may depend on it, but it now runs in getDetail before the clone is taken. This assumes that callers set the date before they call getDetail. That is probably so, since dateType is already read at that point.

One thing still has to be checked. getWeekDetailSleep and getMonthDetailSleep receive the clone instead of the shared calendar, so if either of them moves its argument, the shared object no longer follows. I think nothing relies on that. Within one load the behaviour is the same, because the later steps use the same clone that those calls received.

pointDayList is filled only in the consumer: it is cleared, receives the finished points and is followed directly by updateSportDetailChartView. Until then the chart keeps the points of the previous load, which is better than a list that empties under it. If the newest load fails, its stack trace is printed as before and the screen keeps what it had, because an older result is not brought back.

For callers little changes. The screen is opened by its class through UIManager.changeUI, and ActivitySportDetailUI compares javaClass with it, so neither depends on the list. resetSleepDayData is public, so I keep it callable without arguments by letting its parameter default to calendar. It still sorts the records and moves the calendar it is given to the start of the day, but it now returns the records instead of storing them.

A test should replace the single and main schedulers with ones it controls. It should let a first day load finish without delivering it, request a second date, run both to the end, and expect exactly one showView call with the second date's records. A second case should switch from a day to a week before the day result is delivered and expect no showView call. A third should check that pointDayList stays unchanged until the consumer of a month load runs, and that changing calendar after getDetail does not affect the month that is loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads sleep records for the sleep detail screen, either for one day or summed per day over a
- * week or month. getDetail picks the path. For a day, resetSleepDayData fills sleepDBList and the
- * result goes to showView. Otherwise resetSleepWeekAndMonthData fills the list, net sleep is
- * summed into pointDayList, and updateSportDetailChartView runs. Both paths work on
- * Schedulers.single and deliver on the main thread. When the offset tamp is non-zero, records for
+ * week or month. getDetail picks the path. For a day, resetSleepDayData returns the records and
+ * they go to showView. Otherwise resetSleepWeekAndMonthData returns them, net sleep is summed per
+ * day into pointDayList, and updateSportDetailChartView runs. Both paths work on Schedulers.single
+ * with their own list and their own copy of calendar, and deliver on the main thread, where the
+ * result of a superseded load is dropped. When the offset tamp is non-zero, records for
  * the adjacent day are also fetched and filtered through ToolUtil.startAddWeekData with the range
  * bounds.
  */
@@ -34,7 +35,12 @@
  */
 class ActivityDetailSleepUI(context: Context) : ActivitySportDetailUI(context) {
 
-    private var sleepDBList: MutableList<SleepDB>? = null
+    /**
+     * Number of the load that getDetail started last. Used on the main thread only; a load whose
+     * number no longer matches has been superseded and must not reach the screen.
+     */
+    private var latestLoad: Int = 0
+
     /**
      * Set in initData before super.initData runs; here only its sign and whether it is zero are
      * used.
@@ -61,10 +67,15 @@
         return ID.ACTIVITY_DETAIL_SLEEP_DAY
     }
 
-    fun resetSleepDayData() {
-
-        TimeUtil.resetDayStart(calendar)
-        val startTime = calendar.timeInMillis
+    /**
+     * Returns the records of the given day in time order, in a new list that the caller owns. The
+     * passed calendar is moved to the start of its day.
+     */
+    fun resetSleepDayData(day: Calendar = calendar): MutableList<SleepDB> {
+
+        val records = ArrayList<SleepDB>()
+        TimeUtil.resetDayStart(day)
+        val startTime = day.timeInMillis
         val strToday = TimeUtil.timeStampToString(startTime, 2, true)
         val todayData = pvDbCall.getSleepList(strToday)
 
@@ -79,70 +90,72 @@
             // Bounds run from day start to one minute before the next midnight: startTime plus
             // 86,340,000 ms.
             val beforeAndAfter = longArrayOf(startTime, startTime + 24 * 3600000 - 60 * 1000)
-            sleepDBList?.addAll(ToolUtil.startAddWeekData(beforeAndAfter, otherDateList, tamp))
+            records.addAll(ToolUtil.startAddWeekData(beforeAndAfter, otherDateList, tamp))
 
 
         } else {
-            sleepDBList?.addAll(todayData)
-
-        }
-
-        if (!sleepDBList.isNullOrEmpty()) {
+            records.addAll(todayData)
+
+        }
+
+        if (!records.isEmpty()) {
 
             // Sorting happens after the merge, so records added from the adjacent day end up in
             // time order too.
-            ToolUtil.orderSleepDBListByTime(sleepDBList)
-
-        }
+            ToolUtil.orderSleepDBListByTime(records)
+
+        }
+
+        return records
     }
 
     override fun getDetail() {
 
-        // The list is created lazily on the first load and then reused, so the map blocks below
-        // can clear and refill it.
-        if (sleepDBList == null) {
-
-            sleepDBList = ArrayList()
-
-        }
-
-        // Cleared in each queued load (not here), so a load still queued for the previous view
-        // can't add its records to this one's.
+        // Each load fills a list of its own and works on its own copy of calendar, so neither a
+        // load queued behind it nor a date change on the main thread can alter its result.
+        latestLoad++
+        val load = latestLoad
 
         val isWeek = dateType == PublicConstant.DATE_TYPE_WEEK
 
         if (dateType == PublicConstant.DATE_TYPE_DAY) {
 
-            // Schedulers.single runs queued loads one at a time in order, so each load's clear
-            // comes before its own fill.
-            Flowable.just(Any()).map { sleepDBList?.clear(); resetSleepDayData() }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Any?> {
-
-                showView(sleepDBList!!)
+            // The shared calendar is moved to the start of the day here, on the main thread; the
+            // worker only touches the copy.
+            TimeUtil.resetDayStart(calendar)
+            val day = calendar.clone() as Calendar
+
+            Flowable.just(Any()).map { resetSleepDayData(day) }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<MutableList<SleepDB>> {
+
+                if (load == latestLoad) {
+                    showView(it)
+                }
 
             }, Consumer<Throwable> { it.printStackTrace() })
 
         } else {
 
+            val range = calendar.clone() as Calendar
+
             Flowable.just(Any()).map {
 
                 LogUtil.i(TAG, "getDetail->threadName:${Thread.currentThread().name}")
 
-                sleepDBList?.clear()
-                resetSleepWeekAndMonthData(isWeek)
-                if (!sleepDBList.isNullOrEmpty()) {
-
-                    ToolUtil.orderSleepDBListByTime(sleepDBList)
-
-                }
-
-                val size = if (isWeek) 7 else TimeUtil.getMonthDay(calendar)
-
-                if (!pointDayList.isEmpty()) pointDayList.clear()
+                val records = resetSleepWeekAndMonthData(isWeek, range)
+                if (!records.isEmpty()) {
+
+                    ToolUtil.orderSleepDBListByTime(records)
+
+                }
+
+                val size = if (isWeek) 7 else TimeUtil.getMonthDay(range)
+
+                val points = ArrayList<ActivityDetailPoint>()
 
                 val list = arrayOfNulls<ActivityDetailPoint>(size)
                 val tmp = Calendar.getInstance()
 
-                for (sleepDB in sleepDBList!!) {
+                for (sleepDB in records) {
                     if (sleepDB.total <= 0)
                         continue
                     tmp.time = TimeUtil.getDateFromString(sleepDB.date, TimeUtil.SDF_TYPE_YMD)
@@ -176,17 +189,23 @@
                     if (pe != null && pe.avg >= 0.1f) {
                         pe.avg=(pe.avg / 60.0f)
                         pe.avg=ToolUtil.parseFloatNum(pe.avg)
-                        pointDayList.add(pe)
+                        points.add(pe)
                     }
 
                 }
 
+                points
+
             }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    Consumer<Any> {
-
-                        // Runs on the main thread once pointDayList holds the filled days in slot
-                        // order.
-                        updateSportDetailChartView(null, null)
+                    Consumer<List<ActivityDetailPoint>> {
+
+                        // The filled days arrive in slot order. They replace pointDayList here and
+                        // not on the worker, so the chart never reads a half-filled list.
+                        if (load == latestLoad) {
+                            pointDayList.clear()
+                            pointDayList.addAll(it)
+                            updateSportDetailChartView(null, null)
+                        }
 
                     }, Consumer<Throwable> {
                 it.printStackTrace()
@@ -195,7 +214,11 @@
         }
     }
 
-    private fun resetSleepWeekAndMonthData(isWeek: Boolean) {
+    /**
+     * Returns the records of the week or month around the given calendar, which is the load's own
+     * copy and not the shared one. The returned list is new and not yet sorted.
+     */
+    private fun resetSleepWeekAndMonthData(isWeek: Boolean, calendar: Calendar): MutableList<SleepDB> {
         // The result holds one list per day, read through size() and get(i); empty days are
         // skipped.
         val infos = if (isWeek) pvDbCall.getWeekDetailSleep(calendar, true) else pvDbCall.getMonthDetailSleep(calendar)
@@ -226,10 +249,12 @@
             val otherDate = TimeUtil.timeStampToString(otherTime, TimeUtil.SDF_TYPE_YMD)
             LogUtil.i(TAG,"otherDate: "+otherDate)
             sleepBeans.addAll(pvDbCall.getSleepList(otherDate))
-            sleepDBList?.addAll(ToolUtil.startAddWeekData(currentRange, sleepBeans, tamp))
-        } else {
-            sleepDBList?.addAll(sleepBeans)
-        }
+            val records = ArrayList<SleepDB>()
+            records.addAll(ToolUtil.startAddWeekData(currentRange, sleepBeans, tamp))
+            return records
+        }
+
+        return sleepBeans
 
     }
 
